Dropping files on the PGBDatabase node only works when the first dropped entry is a folder. A .pgb file dropped there is itself taken as the directory to track, and a stray file ahead of a folder hides that folder. Let users drop a .pgb file to track the folder that holds it, and let the first folder or .pgb file in the drop decide, skipping anything else. A drop with neither, including an empty one, should change nothing: no exception, and the current tracking and selection stay. Folder drops must keep working as today.

The import code reads entry zero of the dropped list and hands it to the DirectoryTracker as its directory. It never asks whether that entry is a directory. The drop flavor is a file list, so a user can drop plain files just as easily as folders, and the node accepts them without complaint.

The most natural mistake is also the most reasonable gesture: dragging a .pgb file onto a node that is about .pgb files. With a list holding only /data/run1/a.pgb, the present lines set dir to /data/run1/a.pgb and start a tracker on it. That path names a file, so the tracker has no folder to look through and most likely finds nothing. The node is still selected afterwards, which makes the drop look as if it worked.

The second weakness is order. If the list is /data/readme.txt followed by /data/run1, only the text file is considered and the folder is never looked at. The order of a multiple selection is usually decided by the desktop and not by the user, so this outcome is close to arbitrary. An empty list is worse still, because get(0) throws IndexOutOfBoundsException.

I want one rule that covers all of these: walk the list in order and stop at the first entry that identifies a folder. A directory identifies itself. An existing file whose name ends in .pgb identifies its parent. Anything else is passed over. For the first example this gives /data/run1, and for the second it also gives /data/run1, since the text file is skipped and the folder comes next.

An alternative would be to prefer folders over files wherever they stand in the list. I decide against it because it makes the result harder to predict when a drop mixes both, and list order is already how the present code chooses. Another would be to track every dropped folder, but the node is built around a single tracker that is given a new directory on later imports. Supporting several would be a different feature.

The directory check has to come before the name check. A folder called archive.pgb is tracked as itself today, and testing the name first would wrongly send the tracker to its parent. With the directory test first, any drop whose first entry is an existing folder yields exactly that entry, so the normal use keeps its result. For files I also require isFile, so that a .pgb path that no longer exists does not quietly select some folder.

What counts as a .pgb file is already decided by the anonymous FileFilter passed to the tracker, which lowercases the path and tests its ending. The drop handling needs the same test, and two copies could drift apart until a file is accepted on drop but ignored by the tracker. So I move the filter into a shared constant with the same condition and use it in both places. It holds no state, so sharing it between nodes and with the tracker's thread is safe. A.PGB therefore counts just like a.pgb.

For the parent I go through getAbsoluteFile first. A File built from a bare relative name such as a.pgb returns null from getParentFile, and null is what I use to mean that nothing usable was found. Dropped files probably always carry absolute paths, but the extra call costs nothing and keeps the two meanings separate.

When no entry qualifies, the import returns before it reaches the tracker or the selection call. A running tracker keeps its directory, and the node does not become selected on the strength of a drop that did nothing. This does change one case on purpose: a plain text file or a missing path in first place used to be handed over as the directory, and now it is skipped. The ignored drop is silent, and I think that is acceptable here, since a dialog would be a separate decision. The header comment says that the first entry is used, so it has to state the new rule, and importObject deserves a short description of it. The constructor that SOARWorldTreeNode calls with a model and an item is not involved.

A test should use a temporary folder with real files, because the checks touch the file system. It should pin down a single folder, a single .pgb file in mixed case, a text file ahead of a folder, a folder whose own name ends in .pgb, and both an empty list and a list of only unrelated files. For the last two it should assert that no tracker is started and the selection is not touched.

@@ -1,9 +1,10 @@
 /*
- * Tree node with no children that accepts dropped file lists and uses the first dropped entry as
- * the directory for a DirectoryTracker, which filters for names ending in .pgb, ignoring case. Its
- * object view is a RoamInfoView over the primary model. Each node keeps at most one tracker: the
- * first import creates and starts it, later imports give it the new directory and interrupt it,
- * and setDefunct shuts it down.
+ * Tree node with no children that accepts dropped file lists and takes from them the directory for
+ * a DirectoryTracker, which filters for names ending in .pgb, ignoring case. The first usable entry
+ * decides: a folder is tracked itself, a .pgb file stands for the folder that holds it, and a drop
+ * with neither is ignored. The object view is a RoamInfoView over the primary model. Each node
+ * keeps at most one tracker: the first usable import creates and starts it, later ones give it the
+ * new directory and interrupt it, and setDefunct shuts it down.
  */
 package com.solvatro.DPP.SW_Java_GUI.Models;
 
@@ -32,6 +33,13 @@
     private TreeNodeDispData disp;
     private static final String PGB_DB_ROOT = "PGBDatabase.Root";
 
+    /** Accepts names ending in .pgb, ignoring case. Shared by the tracker and the drop handling. */
+    private static final FileFilter PGB_FILTER = new FileFilter() {
+        public boolean accept(File f) {
+            return (f.toString().toLowerCase().endsWith(".pgb"));
+        }
+    };
+
     /**
      * @param model <ftr>(RoamModel)</ftr>
      * @param item the parent
@@ -51,6 +59,13 @@
         return (new RoamInfoView((RoamModel)getPrimaryModel(), parent));
     }
 
+    /**
+     * Tracks the folder that the dropped files point to. A drop holding neither a folder nor a
+     * .pgb file changes nothing.
+     *
+     * @param o the dropped List of File objects
+     * @param df the flavor of the drop, which is not examined
+     */
     public void importObject(Object o, DataFlavor df) {
         // The cast relies on javaFileListFlavor being the only flavor offered, so o arrives as a
         // List of File objects.
@@ -93,12 +108,13 @@
 
         RoamModel rm = (RoamModel)getPrimaryModel();
 
-        // Only the first entry is used, so dropping several files or folders watches just one, and
-        // an empty list makes get throw IndexOutOfBoundsException.
-        File dir = (File)files.get(0);
+        // A drop with nothing to track leaves any running tracker and the selection as they are.
+        File dir = findDirectory(files);
+        if (dir == null)
+            return;
 
         if (activeTracker == null) {
-            activeTracker = new DirectoryTracker(rm, new FileFilter() { public boolean accept(File f) { return (f.toString().toLowerCase().endsWith(".pgb"));}}, dir);
+            activeTracker = new DirectoryTracker(rm, PGB_FILTER, dir);
             activeTracker.start();
         }
 
@@ -112,4 +128,24 @@
         getParentExplorer().setSingleSelectedNode(this);
     }
 
+    /**
+     * Returns the directory given by the first usable entry, or null if there is none. Only one
+     * directory is ever picked, so dropping several files or folders still watches just one.
+     */
+    private static File findDirectory(List files) {
+        for (int i = 0; i < files.size(); i++) {
+            File entry = (File)files.get(i);
+
+            // Checked before the name, so that a folder whose name ends in .pgb is tracked itself.
+            if (entry.isDirectory())
+                return entry;
+
+            // Made absolute because a bare relative name has no parent.
+            if (entry.isFile() && PGB_FILTER.accept(entry))
+                return entry.getAbsoluteFile().getParentFile();
+        }
+
+        return null;
+    }
+
 }
